On the Graphic EQ page, pressing reset always asks "Reset the GEQ to 0dB?", even when the current channel has no GEQ. The user confirms a reset that has nothing to act on and is never told so. In that case the page should say plainly that there is nothing to reset and attempt no reset, including when the current channel changes before Yes is pressed. Channels with a GEQ keep today's confirmation.

Key 17 goes straight to building the "Reset GEQ?" dialog. Nothing in that branch looks at the channel first, so the question promises an action without knowing whether it can happen. When the user agrees, resetGeq hands currentItem to EqHelper.refreshGeq, again without looking. A channel whose fxGroup is null has no GEQ state to work on, so the helper probably either does nothing or fails on the null. I still have to check which, but both are poor: the user gets silence or a fault after having been asked to confirm.

The test I want is whether currentItem.fxGroup is null. The page's strip probably relies on the same field to decide whether a channel has anything to show, so using it here keeps the two in agreement. I could remember the answer in the strip whenever it updates, but that adds a second piece of state that can lag behind currentItem. Reading the channel at the moment of the action is simpler. Swallowing the key silently is no better, because the user would not learn why reset does nothing. A short dialog fits, since this page already talks to the user that way.

One check at the key press is not enough. The comment in resetGeq says the reset applies to whichever channel is current when Yes is pressed, so the channel that passed the first check need not be the one that gets reset. I therefore ask the same question again just before the call to refreshGeq. Both places share one private method, which shows the notice and returns true when there is no GEQ, so the wording and the condition cannot drift apart.

Take a channel with fxGroup null. Today key 17 opens "Reset GEQ?" and a Yes reaches refreshGeq. With the check, key 17 opens "No GEQ" with the text "The current channel has no GEQ, so there is nothing to reset." and consumeKey returns true, so the key still counts as handled. For a channel with a non-null fxGroup the method returns false, the confirmation appears with its present title and message, and Yes calls refreshGeq as before. If the question is opened on such a channel and the current one then becomes a channel without an fx group, Yes brings up the notice and refreshGeq is not called.

The notice has a single OK button with no callback, set through setCancelButton, because dismissing it should do nothing. I need to check that a DialogPanel with only that button lays out properly, and that a new one can be opened from another dialog's callback. Tests should pin down three cases: no fx group at the key press, an fx group present throughout, and an fx group that is gone by the time resetGeq runs. The first and last should show the notice and leave refreshGeq uncalled.

@@ -61,6 +61,10 @@
 			new GeqRefreshTask(geq).post();
 			return true;
 		} else if (key == 17) {
+			// Do not ask for confirmation of a reset that has nothing to act on.
+			if (warnMissingGeq()) {
+				return true;
+			}
 			DialogPanel confirm = new DialogPanel(navigator);
 			confirm.setTitle("Reset GEQ?");
 			confirm.setMessage("Reset the GEQ to 0dB?");
@@ -77,7 +81,30 @@
 	private void resetGeq(int i) {
 		// The button index is ignored. The reset applies to whichever channel is current when Yes
 		// is pressed.
+		// That channel may differ from the one the question was asked for, so check it again.
+		if (warnMissingGeq()) {
+			return;
+		}
 		EqHelper.refreshGeq(currentItem);
+	}
+
+	/**
+	 * Tells the user when the current channel has no GEQ that could be reset.
+	 *
+	 * @return true if the channel has no GEQ and the notice was shown
+	 */
+	private boolean warnMissingGeq() {
+		// The GEQ state hangs off the fx group, so a channel without one has no GEQ.
+		if (currentItem.fxGroup != null) {
+			return false;
+		}
+		DialogPanel notice = new DialogPanel(navigator);
+		notice.setTitle("No GEQ");
+		notice.setMessage("The current channel has no GEQ, so there is nothing to reset.");
+		// The notice is only dismissed, so its single button needs no callback.
+		notice.setCancelButton("OK", null);
+		notice.attachRows();
+		return true;
 	}
 
 	@Override
